The reward result dialog's forced wait doesn't hold up in ordinary use. The countdown that keeps the close view hidden, and keeps the button disabled, keeps running while the dialog is in the background. A user who switches away comes back to an unlocked dialog they never waited on. Recreating the activity, for example on rotation, restarts the wait from the payload's full time and hides an already revealed close view again.

The wait should only advance while the dialog is on screen. It should also carry over across recreation, so a close view that has been revealed stays revealed.

The dialog has two ways of making the user wait, and which one applies depends on whether the payload has a `topButtonInfo` object. With the object present, the double-reward button is clickable at once. If the close view is hidden and `countdown` is positive, one `handler.postDelayed` call reveals the close view after `countdown * 1000L` milliseconds. Without the object, an anonymous Runnable is posted through `tvPositiveText.post`. Each pass shows "text (Ns)" on a dark background, decrements `countdown` and re-posts itself after 1000 ms. When the count reaches zero it shows the close view, switches the text to `secondaryText` and only then attaches the click handler.

Neither path looks at the activity lifecycle. The handler keeps firing while the activity is paused or stopped, so the seconds count down while the user is in another app. Take the plain button path with `time` 3. The dialog shows "(3s)" and the user leaves half a second later. When they return five seconds later, the button already shows `secondaryText` and the close view is visible. The user has seen the wait for half a second, not three.

Recreation is the second gap. `initViews` receives `savedInstanceState` but never passes it on, and `countdown`, `closeVisible` and the rest are fresh fields read again from the payload. Take the double-reward path with `time` 3 and a hidden close view, rotated after about 2.2 seconds. Today the new instance hides the close view again and schedules a fresh 3000 ms reveal, so the user waits about 5.2 seconds in total. The old instance's delayed lambda probably still fires on its own, already detached, view. If the close view had already appeared, rotation takes it away again.

I want one countdown mechanism that both paths share. It should respect pause and resume and write its state into the instance state bundle. It has to be a named Runnable held in a field instead of an anonymous one, because `onResume` needs to reschedule it and both branches need to start it. The views it touches (`tvPositiveText`, `btnPositive`, `closeView`) become fields for the same reason. A flag, `closeRevealMode`, tells the tick which path it serves.

To stop ticking in the background I considered removing the pending callback in `onPause`. The file only uses the base class `handler` through `postDelayed`, so I would rather not lean on anything else from it. I use flags instead. `paused` is set in `onPause` and cleared in `onResume`. A tick that fires while paused returns without changing anything. `tickScheduled` records whether a tick is pending, and `onResume` schedules a new tick one second out only when none is pending and the countdown is still active.

That guard also covers a quick pause and resume within the same second. In that case the original tick is still pending, so no second chain is started, and the pending tick simply continues. Without the guard two chains would run and the seconds would drop twice as fast. A dropped tick is never lost for good. It clears `tickScheduled` before returning, so the next `onResume` sees no pending tick and schedules one.

On resume I delay the next tick by a full second rather than running it immediately. On the plain button path an immediate tick would show the next lower number at once and cut up to a second from the wait. With the delay, the current label stays one more second and the wait is never shorter than the on-screen time. Take `time` 3 again, leaving at 0.5 s and returning at 5.5 s. The button shows "(3s)" until 6.5 s, then "(2s)" and "(1s)", and unlocks at 8.5 s. That is 3.5 s of on-screen time.

The double-reward path now ticks once per second instead of in a single 3000 ms delay. It decrements `countdown` on each tick and reveals the close view when it reaches zero. In the foreground the timing is unchanged: with `time` 3 the ticks come at 1, 2 and 3 seconds, and the reveal lands at 3000 ms as before. The start condition is still `!closeVisible && countdown > 0`, with an extra check that the close view has not already been revealed. `time` 0 or negative therefore still never reveals it on this path, and I keep the existing comment's wording about that, adjusted to speak of on-screen seconds.

The plain button path keeps its exact sequence. The first tick still goes through `tvPositiveText.post`, so it runs after layout as today. The labels "(3s)", "(2s)", "(1s)" and the dark background appear in the same order. The click handler is still only attached once the count is exhausted, and it still reports `actionData`. The inner `finishWithAction` helper becomes a lambda calling `finishWithResult(actionData)`, which reports the same value.

For recreation I save `countdown` and a new `closeShown` flag, which is set whenever a tick reveals the close view. `countdown` alone is not enough. On the double-reward path a restored count of zero fails the `countdown > 0` condition, and the close view would stay hidden for good. With `closeShown` the initial visibility becomes `closeVisible || closeShown`, and the double-reward path does not restart its wait. On the plain path a restored zero makes the immediate first tick take the finishing branch, which re-attaches the click handler and restores the text.

The restored values are applied after the payload has been read, so they override `time` only when a bundle exists. `getInt` is given the payload value as its default, so a bundle without the key changes nothing. First launches behave exactly as today. The payload keys, the result strings passed to `finishWithResult`, and both `start` and `startForModel` are untouched. The check-in screen and the newcomer reward flow launch the dialog through those two methods, and neither sees any difference.

The rotation example now resolves as wanted. The old instance went through `onPause`, so its pending tick is dropped there and does not touch the detached view. The new instance restores `countdown` 1 and reveals the close view one second after it starts ticking. If rotation comes after the reveal, the close view is visible immediately and no countdown runs.

Only the lifecycle overrides are new surface. `onResume` and `onPause` call their super methods first and then flip `paused`. `onSaveInstanceState` calls super and writes two keys private to this class. These use the standard protected Activity signatures; whether the base activity narrows or widens them still has to be checked. The comment at the top of the class is reworded to say the countdown state is saved and only advances in the foreground, since the countdown is no longer an anonymous runnable.

A test should pin down four things. First, a paused dialog keeps its count and label, and after resume it needs the full remaining seconds plus the one second of delay. Second, a pause and resume within one second does not speed up the countdown. Third, a recreated double-reward dialog restores a partially elapsed count and keeps an already revealed close view visible. Fourth, a recreated plain dialog whose count was exhausted comes back with `secondaryText` and a clickable button that reports the payload's `data`.

@@ -1,8 +1,10 @@
 /*
  * Shows a reward result dialog as an activity, built from a JSON payload passed as an intent
  * string extra. The launchers serialize the payload, initViews parses it into rewardModel, and
- * bindViews fills the title, reward text, buttons and feed ad from it. Close-button settings are
- * kept in fields so that the countdown runnable and click handlers can read them later. Every exit
+ * bindViews fills the title, reward text, buttons and feed ad from it. Close-button settings and the
+ * countdown state are kept in fields so that the countdown tick and click handlers can read them
+ * later; the countdown only advances while the dialog is in the foreground and its remaining seconds
+ * are saved with the instance state, so recreation does not restart the wait. Every exit
  * goes through finishWithResult, which reports a result string to EventTracker when the launch
  * carried a source tag, and the back key cannot dismiss the dialog.
  */
@@ -43,6 +45,20 @@
     private String actionData;
     private JSONObject rewardModel;
 
+    private static final String STATE_COUNTDOWN = "state_countdown";
+    private static final String STATE_CLOSE_SHOWN = "state_close_shown";
+
+    private TextView tvPositiveText;
+    private LinearLayout btnPositive;
+    private View closeView;
+    // True when the countdown only reveals the close view (double-reward layout).
+    private boolean closeRevealMode;
+    private boolean countdownActive;
+    private boolean tickScheduled;
+    private boolean paused;
+    private boolean closeShown;
+    private final Runnable countdownTick = this::onCountdownTick;
+
     /**
      * Tracking happens only when the launch set a non-empty source extra, so dialogs opened
      * through startForModel finish without reporting anything.
@@ -99,13 +115,13 @@
             finish();
             return;
         }
-        bindViews();
-    }
-
-    private void bindViews() {
-        TextView tvPositiveText = findViewById(R.id.tv_positive_text);
-        LinearLayout btnPositive = findViewById(R.id.btn_positive);
-        View closeView = findViewById(R.id.iv_close);
+        bindViews(savedInstanceState);
+    }
+
+    private void bindViews(Bundle savedInstanceState) {
+        tvPositiveText = findViewById(R.id.tv_positive_text);
+        btnPositive = findViewById(R.id.btn_positive);
+        closeView = findViewById(R.id.iv_close);
         setTextById(R.id.tv_title, rewardModel.optString("title", "恭喜获得"));
         // Reads "topCloseButton" first and falls back to "closeButton"; when both are absent the
         // fields keep their defaults (countdown 3, close hidden).
@@ -120,8 +136,13 @@
             secondaryText = topCloseButton.optString("text2");
             actionData = topCloseButton.optString("data");
         }
-
-        closeView.setVisibility(closeVisible ? View.VISIBLE : View.GONE);
+        if (savedInstanceState != null) {
+            // A recreated dialog continues the wait where it stopped instead of starting over.
+            countdown = savedInstanceState.getInt(STATE_COUNTDOWN, countdown);
+            closeShown = savedInstanceState.getBoolean(STATE_CLOSE_SHOWN, false);
+        }
+
+        closeView.setVisibility(closeVisible || closeShown ? View.VISIBLE : View.GONE);
         QfqFunctionUtil.setClickEvent(closeView, this::onCloseClick);
 
         boolean hasRewardTip = rewardModel.optInt("hasReward") == 1;
@@ -149,39 +170,19 @@
             // multipleCount 2 gives the label "X2倍"; a missing value gives 0.
             setTextById(R.id.tv_multi, String.format("X%d倍", multiInt)).setVisibility(View.VISIBLE);
             btnPositive.setBackgroundResource(R.drawable.qfq_dialog_reward_result_4_bg_receive_btn);
-            // With time 3 and the close view hidden, the close view appears after 3000 ms; if time
-            // is 0 or less it is never revealed in this branch.
-            if (!closeVisible && countdown > 0) {
-                handler.postDelayed(() -> closeView.setVisibility(View.VISIBLE), countdown * 1000L);
+            // With time 3 and the close view hidden, the close view appears after three on-screen
+            // seconds, one tick per second; if time is 0 or less it is never revealed in this branch.
+            if (!closeVisible && !closeShown && countdown > 0) {
+                closeRevealMode = true;
+                countdownActive = true;
+                scheduleTick(1000);
             }
             QfqFunctionUtil.setClickEvent(btnPositive, () -> onRewardClick(topButtonInfo));
         } else {
             // Counts down once per second, then shows the close view and enables the button.
-            tvPositiveText.post(new Runnable() {
-                private void finishWithAction() {
-                    finishWithResult(actionData);
-                }
-
-                @Override
-                public void run() {
-                    // Each pass shows the remaining seconds, then decrements and re-posts, so with
-                    // countdown 3 the button reads "text (3s)", "(2s)", "(1s)" and switches after
-                    // about three seconds.
-                    if (countdown > 0) {
-                        tvPositiveText.setText(String.format("%s (%ds)", buttonText, countdown));
-                        btnPositive.setBackgroundResource(R.drawable.qfq_dialog_reward_result_4_bg_receive_btn_dark);
-                        countdown--;
-                        handler.postDelayed(this, 1000);
-                    } else {
-                        closeView.setVisibility(View.VISIBLE);
-                        tvPositiveText.setText(secondaryText);
-                        btnPositive.setBackgroundResource(R.drawable.qfq_dialog_reward_result_4_bg_receive_btn);
-                        // The button gets no click handler until the countdown ends, so it cannot
-                        // be used while the dark background is showing.
-                        QfqFunctionUtil.setClickEvent(btnPositive, this::finishWithAction);
-                    }
-                }
-            });
+            countdownActive = true;
+            tickScheduled = true;
+            tvPositiveText.post(countdownTick);
         }
         FeedAdView feedAdView = findViewById(R.id.view_feed);
         // The cached ad is allowed when "noCache" is 0 or absent.
@@ -195,6 +196,71 @@
     
     private void onRewardClick(JSONObject topButtonInfo) {
         finishWithResult(topButtonInfo.optString("data"));
+    }
+
+    private void scheduleTick(long delayMillis) {
+        tickScheduled = true;
+        handler.postDelayed(countdownTick, delayMillis);
+    }
+
+    private void onCountdownTick() {
+        tickScheduled = false;
+        // A tick landing while the dialog is in the background is dropped; onResume schedules the
+        // next one, so the wait only advances while the dialog is on screen.
+        if (paused || !countdownActive) {
+            return;
+        }
+        if (closeRevealMode) {
+            countdown--;
+            if (countdown > 0) {
+                scheduleTick(1000);
+            } else {
+                countdownActive = false;
+                closeShown = true;
+                closeView.setVisibility(View.VISIBLE);
+            }
+            return;
+        }
+        // Each pass shows the remaining seconds, then decrements and re-posts, so with countdown 3
+        // the button reads "text (3s)", "(2s)", "(1s)" and switches after about three seconds.
+        if (countdown > 0) {
+            tvPositiveText.setText(String.format("%s (%ds)", buttonText, countdown));
+            btnPositive.setBackgroundResource(R.drawable.qfq_dialog_reward_result_4_bg_receive_btn_dark);
+            countdown--;
+            scheduleTick(1000);
+        } else {
+            countdownActive = false;
+            closeShown = true;
+            closeView.setVisibility(View.VISIBLE);
+            tvPositiveText.setText(secondaryText);
+            btnPositive.setBackgroundResource(R.drawable.qfq_dialog_reward_result_4_bg_receive_btn);
+            // The button gets no click handler until the countdown ends, so it cannot be used
+            // while the dark background is showing.
+            QfqFunctionUtil.setClickEvent(btnPositive, () -> finishWithResult(actionData));
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        paused = false;
+        // A full second passes before the next tick, so returning never shortens the wait.
+        if (countdownActive && !tickScheduled) {
+            scheduleTick(1000);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        paused = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNTDOWN, countdown);
+        outState.putBoolean(STATE_CLOSE_SHOWN, closeShown);
     }
 
     @Override
